The tracker keeps every reply it receives until some caller asks for it by CSeq. A reply that nobody claims, for example one that arrives after its caller has already timed out, stays in memory for the life of the tracker. The once-a-minute cleanup only forgets arrival records; it never drops the stored reply itself. On a long-lived connection these orphans pile up, and one could even be handed to a later request that happens to use the same CSeq. Unclaimed replies should expire after the same 90 seconds as the arrival records.

Today `addResponse` does two things under the tracker's monitor. It puts the arrival time into `receivedAt`, keyed by CSeq, and it appends the reply to `responses`. The cleanup task, which also locks the outer tracker, walks `receivedAt` and removes entries whose time is below `System.currentTimeMillis() - expiryMs`. The only thing that ever takes an element out of `responses` is `awaitResponse`, which removes the first matching reply once a caller asks for it.

That leaves a gap. `awaitResponse` gives up after 30 seconds and throws `TimeoutException`. If the server's answer arrives a moment later, `addResponse` stores it, wakes nobody useful, and the reply sits in `responses` for good. The same happens for any reply the controller never waits for. The header comment promises that records older than 90 seconds are dropped, but that only holds for `receivedAt`. The list that actually holds the reply objects grows without bound on a long session. There is a second, quieter effect. A stale reply with a given CSeq stays equal to any later placeholder with that CSeq, so if the number is ever reused it would be handed out in place of the real answer. The controller probably counts CSeq upwards, so this needs a wrap or a reset, but the leak alone is reason enough.

Take an example. A reply with CSeq 5 arrives at 100000 ms, after its caller has already thrown. At now = 200000 ms the cleanup threshold is 110000. Under the present lines the `receivedAt` entry for 5 is removed, so `hasResponse(5)` turns false, but the `RtspResponse` stays in `responses` and `awaitResponse(5)` would still return it. Under the new lines the same cleanup pass also drops the stored reply, because its own arrival time of 100000 is below 110000. A later `awaitResponse(5)` then throws `TimeoutException` once its 30 seconds run out, as it would for any reply that never came.

To prune replies by age, each stored reply needs its own arrival time. I cannot reuse `receivedAt` for that. It is keyed by CSeq, and replies with equal CSeq are stored side by side. The existing test stores two replies with CSeq 1 and expects them back in arrival order. The map keeps only the later time for a shared CSeq, so using it would expire or keep both copies together, and that is wrong in both directions. A parallel list of timestamps kept in step with `responses` would work, but every removal would have to touch two lists, which is easy to get out of step. So I pair each reply with its arrival time in a small private static holder, `StoredResponse`, and make `responses` a list of those. Nothing outside the class sees the list, so the change of element type is private.

With the holder in place, `responses.contains(seekedResponse)` and `indexOf` no longer work directly, because a placeholder `RtspResponse` is never equal to a holder. I add a private `indexOfResponse` that walks the list and returns the position of the first holder whose reply satisfies `seekedResponse.equals(...)`, or -1. The equals call runs in the same direction that `ArrayList.contains` uses, placeholder first, so the matching rule stays exactly what the existing comment describes. It compares only CSeq, and the first match in arrival order wins. Both places in `awaitResponse` use it. The loop breaks when the index is at least 0 or the deadline has passed. After the loop, the found index is removed and its `response` returned, or `TimeoutException` is thrown as before.

In `addResponse` I read the clock once into a local and use that value for both the `receivedAt` entry and the new holder. The map and the list then agree on the arrival time, and a reply cannot expire from one a tick apart from the other. The log line, the `notifyAll` and the order of the two stores stay as they are.

The cleanup task gets a second loop inside the same `synchronized (RtspResponseTracker.this)` block, after the existing map loop and with the same `expiredThreshold` and the same strict less-than. It runs through `responses` with an iterator and removes holders older than the threshold. Because both loops sit under the tracker's monitor, pruning cannot interleave with `addResponse` or with an `awaitResponse` that is between its wait slices. A waiter only releases the monitor inside `wait`, and it rechecks the list when it gets the monitor back.

Could this drop a reply that a caller still wants? A waiter gives up after 30 seconds, and `notifyAll` wakes it as soon as a reply lands, so a reply stored while someone waits is claimed long before it is 90 seconds old. The only reply that can reach 90 seconds is one nobody asked for in time. The one behaviour a caller could notice is that such a reply, if asked for very late, now produces `TimeoutException` instead of being returned. That is what the task asks for, and I state it in the header comment.

`hasResponse` stays as it is. It reads `receivedAt`, which keeps its current contents and timing, and `awaitResponse` still leaves the map entry alone. The existing test, which checks `hasResponse(2)` after claiming CSeq 2, keeps passing. The duplicate-CSeq ordering in that test also holds, because the list keeps arrival order and `indexOfResponse` returns the first match. The comments about the placeholder, about removing the first matching reply and about a reply arriving just before the deadline all stay true. I extend the class header so it says the cleanup also drops unclaimed replies.

I leave the timer setup, `cancelCleanup` and the 3-second wait slices alone. They are unrelated to the leak, and changing them would widen the change without serving this purpose.

A test should pin down that a reply older than the expiry is gone after a cleanup pass, while a fresh one and both duplicates of a shared CSeq survive and come back in order. Waiting out the real timer would take minutes, so such a test would probably run the cleanup task directly, through reflection on the private field. It would also check that the current tests for ordering, duplicate CSeq and `hasResponse` still hold.

@@ -3,7 +3,8 @@
  * time and wakes every waiter. awaitResponse blocks on the tracker's monitor, rechecking every 3
  * seconds or when notified, until a reply with the awaited CSeq appears or 30 seconds pass, then
  * removes and returns that reply. A cleanup task on a timer shared by all instances drops arrival
- * records older than 90 seconds, once a minute. cancelCleanup stops that task.
+ * records and unclaimed replies older than 90 seconds, once a minute, so a reply that nobody
+ * awaited in time is no longer handed out. cancelCleanup stops that task.
  */
 package app.media.stream;
 
@@ -29,7 +30,25 @@
      */
     private static Timer timer = new Timer();
 
-    private List<RtspResponse> responses = new ArrayList<RtspResponse>();
+    /**
+     * Stored replies in arrival order, each with its arrival time in ms. awaitResponse hands them
+     * out, and the cleanup task drops those that nobody claimed in time.
+     */
+    private List<StoredResponse> responses = new ArrayList<StoredResponse>();
+
+    /**
+     * A reply together with the time it arrived, so that unclaimed replies expire one by one even
+     * when several share a CSeq.
+     */
+    private static class StoredResponse {
+        private final RtspResponse response;
+        private final long receivedAtMs;
+
+        StoredResponse(RtspResponse response, long receivedAtMs) {
+            this.response = response;
+            this.receivedAtMs = receivedAtMs;
+        }
+    }
 
     /**
      * Maps CSeq to arrival time in ms. hasResponse reads only this map, and the cleanup task
@@ -53,6 +72,14 @@
                         it.remove();
                     }
                 }
+                // Replies that no caller awaited in time, for example ones that arrived after
+                // their caller gave up, would otherwise stay in the list forever.
+                Iterator<StoredResponse> storedIt = responses.iterator();
+                while (storedIt.hasNext()) {
+                    if (storedIt.next().receivedAtMs < expiredThreshold) {
+                        storedIt.remove();
+                    }
+                }
             }
         }
     };
@@ -66,9 +93,10 @@
     public synchronized void addResponse(RtspResponse response) {
         Logger2.verbose("RtspResponseTracker", "addResponse()::" + response);
 
-        receivedAt.put(response.getCseq(), System.currentTimeMillis());
+        long nowMs = System.currentTimeMillis();
+        receivedAt.put(response.getCseq(), nowMs);
 
-        responses.add(response);
+        responses.add(new StoredResponse(response, nowMs));
 
         // Wakes the waiters so they recheck at once instead of waiting out their 3-second slice.
         this.notifyAll();
@@ -99,7 +127,7 @@
 
             // The wait below releases the lock, which lets addResponse add the awaited reply in
             // the meantime.
-            if (responses.contains(seekedResponse) || (timeToGiveUpInMs <= System.currentTimeMillis())) {
+            if (indexOfResponse(seekedResponse) >= 0 || (timeToGiveUpInMs <= System.currentTimeMillis())) {
                 break;
             }
 
@@ -115,12 +143,26 @@
 
         // A reply that arrived just before the deadline or the interrupt is still returned.
         // Otherwise TimeoutException is thrown, after an interrupt as well.
-        if (responses.contains(seekedResponse)) {
+        int index = indexOfResponse(seekedResponse);
+        if (index >= 0) {
             Logger2.verbose(logTag, "found response: " + seekedResponse);
             // Removes the first matching reply, so each stored reply is handed out only once.
-            return responses.remove(responses.indexOf(seekedResponse));
+            return responses.remove(index).response;
         } else {
             throw new TimeoutException();
         }
     }
+
+    /**
+     * Returns the position of the first stored reply equal to the placeholder, or -1. Callers hold
+     * the tracker's monitor.
+     */
+    private int indexOfResponse(RtspResponse seekedResponse) {
+        for (int i = 0; i < responses.size(); i++) {
+            if (seekedResponse.equals(responses.get(i).response)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
